Code that uses the camera view cannot tell when a live picture has actually arrived, so a placeholder over the preview has to be hidden after a guessed delay. Let callers ask to be notified once, at the next preview frame. A newer request should replace a pending one, a pending request should be cancellable, and nothing should fire while no camera is set.

The view already receives the signal that is wanted. onSurfaceTextureUpdated is the platform's callback for each new frame in the texture, and its body is empty, so the information stops there. The only outward channel among the fields is liveViewListener. Its open event probably says only that a controller is installed, which can come before any picture if the surface or the first frame is late.

The obvious alternative is another method on LiveViewListener. The app already installs such a listener through setCameraLiveViewEventsListener, after casting its camera to TextureViewCamera, and a new abstract method would force every implementer to change. It would also fire for each frame, or need a rule for when "first" starts again after a camera or surface change. A one-shot request avoids both problems: runOnNextFrame stores a Runnable in nextFrameAction, the next frame consumes it, and whoever wants another notification asks again. Callers that never use it see no difference, because with a null field the callback still does nothing.

The order inside the callback matters. I copy the field to a local, clear it, and only then run the action. If the action itself calls runOnNextFrame, the new request survives and fires at the following frame; clearing afterwards would wipe it. I also require camera to be non-null, so a late texture update with no camera set does not announce a live picture. In that case the action stays pending and runs at a frame once a camera is set again. I prefer that to dropping it silently, and passing null cancels it, which a screen should do when it goes away so the view does not keep holding its objects.

Take a caller that wants to hide a placeholder and suppose three frames arrive with a camera set. Today all three calls to onSurfaceTextureUpdated do nothing and the caller learns nothing. With the change, the first call runs the action and leaves nextFrameAction null, and the second and third do nothing. If the caller registers action A and then action B before any frame, only B runs. If camera is null when a frame update comes in, neither runs and B remains stored.

The field is a plain reference, because the texture callbacks arrive on the main thread; the method's comment therefore asks callers to use that thread as well. One limit remains: when one controller directly replaces another, a last frame from the old one could satisfy the request, since the callback does not say which camera produced it. Tests can call onSurfaceTextureUpdated directly and should pin down the single run, replacement, cancelling with null, the wait while camera is null, and an action that registers itself again running exactly once per frame.

@@ -39,6 +39,12 @@
     public CameraController camera;
     public TextureView textureView;
     public LiveViewListener liveViewListener;
+
+    /**
+     * Set by runOnNextFrame and consumed by onSurfaceTextureUpdated; null when nobody is waiting
+     * for a frame.
+     */
+    private Runnable nextFrameAction;
 
     public TextureViewCamera(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -174,6 +180,25 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        Runnable action = nextFrameAction;
+        if (camera != null && action != null) {
+            // Cleared before running, so that the action may itself ask for another frame.
+            nextFrameAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the given action once, when the next preview frame arrives in the texture while a
+     * camera is set. This tells a caller that a live picture is there, for example to hide a
+     * placeholder.
+     * <p>
+     * Only one action is held at a time: a later call replaces a pending action, and null cancels
+     * it. While no camera is set the action stays pending. Call this on the main thread, which is
+     * also where the action runs.
+     */
+    public void runOnNextFrame(@Nullable Runnable action) {
+        nextFrameAction = action;
     }
 
     @Override
